Click tracking for ButterKnife @OnClick handlers records the wrong thing in two cases. The label is read only after the handler has finished, so a handler that changes its own button's text records the new text instead of what the user tapped. For example, a "Follow" button that becomes "Following" is recorded as "Following". The advice also fires when the handler throws, even though its own documentation promises otherwise. The wanted behaviour is that each click is labelled with the text shown at the moment of the tap, and is recorded only when the handler returns normally.

Today the aspect hangs an `@After` advice, `onClickAfter`, on every method annotated with `butterknife.OnClick`, and that advice simply calls `data(joinPoint)`. `data` checks that event tracking is on. It then takes the first argument when it is a View and derives a label from it. For a TextView the label is its own text. For a ViewGroup it is the first direct TextView child with non-empty text. `data` then calls `recordEvent` when that label is non-empty. All of this happens once the handler body has already run.

That timing causes the first problem. Click handlers very often change the view that was clicked: a toggle flips its caption, a "Load more" row turns into "Loading…", a follow button switches to "Following". Because the label is read afterwards, the recorded name is the state the handler left behind, not the control the user actually tapped. Take a Button showing "Follow" whose handler calls setText("Following"). The present code records an event with name "Following", which makes the analytics describe the opposite action.

The second problem is the advice kind. In AspectJ, `@After` is after-finally advice. It runs whether the join point returns or throws. The javadoc on `onClickAfter` says the event is recorded only if the handler did not throw, which is what `@AfterReturning` would do, not `@After`. So a handler that throws after a Button "Save" is tapped still produces a "Save" click event. The exception then propagates as before. The comment and the code disagree, and the comment describes the behaviour that is wanted.

Swapping `@After` for `@AfterReturning` would fix the second problem but not the first, since that advice also runs only after the body. `@Before` would fix the first but record clicks whose handler then fails. Both needs together call for `@Around`. The advice reads the label from the arguments first. It then calls `proceed()`, records the label only once `proceed()` has returned, and hands back the handler's result. If `proceed()` throws, the throwable leaves the advice untouched and nothing is recorded. So the advice declares `throws Throwable`, and `ProceedingJoinPoint` and `Around` replace the `After` import.

To do that, the label computation and the recording must be separate steps. I move the existing extraction logic, unchanged, into a private `clickLabel(JoinPoint)` that returns the label or an empty string. It returns empty when tracking is off, the first argument is not a View, the view offers no text, or anything inside throws. The TextView and ViewGroup branches stay exactly as they are, including the rule that only direct children are scanned. Recording goes into a private `recordClick(String)`. It does nothing for a null or empty label. Otherwise it builds the same map with type "click" and name set to the label, and calls `recordEvent(text, keyValues, 1)` inside its own try/catch, so a failing recorder still cannot disturb the click.

`data(JoinPoint)` is public, so I keep it with its signature and its behaviour. It now just chains `clickLabel` into `recordClick`. Any code that calls it directly still checks the tracking flag, derives the label from the current view state and records it immediately, just as it does today. I rename the advice method itself to `onClickAround`, because "after" would now be misleading. Advice methods are probably invoked only by the woven code, which the weaver regenerates, so nothing should depend on the old name. That still has to be checked if anything references the aspect reflectively.

One piece of the old body does not survive the split: the simple class name with the view id appended, which was put into the map as "name" when the label was empty. It could never reach `recordEvent`, because recording was already guarded by `text.length() > 0`. With the map built only inside `recordClick`, after the emptiness check, the fallback and its id lookup have nothing left to feed. The `className` local and that comment go with it. The recorded map is unchanged for every event that is actually sent.

The tracking flag is now consulted before the handler runs rather than after it. The difference only matters for a handler that itself switches tracking on or off. In that case the decision now follows the state at the moment of the tap, which matches the new labelling rule. The file header also needs a small correction. It says an event is recorded after each annotated method runs, and it should say the method must return normally and the label is taken before it runs. The statement that tracking exceptions are swallowed stays true, because both helpers catch their own exceptions. Only the handler's own exceptions propagate, as they already did.

Some edge cases. A handler with no arguments, or whose first argument is not a View, yields an empty label, and `proceed()` still runs exactly once. An empty ViewGroup, or one whose TextView children are all empty, yields an empty string and no event. Handlers that return a value are rare for click handlers, but their result passes through unchanged. `proceed()` is called without new arguments, so the original arguments reach the handler.

Taking the two examples again under the new lines: the "Follow" button whose handler sets "Following" records an event with name "Follow", and the view still shows "Following" afterwards. The "Save" button whose handler throws sees the same exception reach its caller, but `recordClick` is never reached, so no event is recorded. A plain Button "OK" whose handler returns normally records name "OK" exactly as before.

A test should pin all of this down. With tracking enabled, a TextView argument whose text the handler changes should record the pre-click text. A handler that throws should propagate its exception and produce no `recordEvent` call. A ViewGroup argument should still use its first non-empty direct TextView child. With tracking disabled, the handler should still run once and record nothing. Direct calls to `data` should keep recording the current text.

@@ -1,6 +1,7 @@
 /*
- * Records a click event after each method annotated with ButterKnife's @OnClick runs, as long as
- * event tracking is on and the first argument is a View. The label is the view's own text for a
+ * Records a click event after each method annotated with ButterKnife's @OnClick returns normally,
+ * as long as event tracking is on and the first argument is a View. The label is read before the
+ * method runs: the view's own text for a
  * TextView, or for a ViewGroup the text of the first direct TextView child with non-empty text.
  * recordEvent is only called when that label is non-empty, with a map holding type "click" and the
  * label as name. Any exception is swallowed, so tracking never disturbs the click handler.
@@ -14,7 +15,8 @@
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
@@ -30,23 +32,38 @@
     }
 
     /**
-     * Runs after the annotated method returns, so the event is recorded only if the handler did
-     * not throw.
+     * Runs around the annotated method. The label is read before the handler runs, so a handler
+     * that changes the view's text still records the text the user tapped, and the event is
+     * recorded only if the handler returns normally; an exception from the handler propagates
+     * unchanged and nothing is recorded.
      */
-    @After("onClickEntryPoint()")
-    public void onClickAfter(JoinPoint joinPoint) {
-        data(joinPoint);
-    } 
+    @Around("onClickEntryPoint()")
+    public Object onClickAround(ProceedingJoinPoint joinPoint) throws Throwable {
+        String text = clickLabel(joinPoint);
+        Object result = joinPoint.proceed();
+        recordClick(text);
+        return result;
+    }
 
+    /**
+     * Reads the click label from the join point's arguments and records it straight away.
+     */
     public void data(JoinPoint joinPoint) {
+        recordClick(clickLabel(joinPoint));
+    }
+
+    /**
+     * Returns the label of the clicked view, or an empty string when tracking is off, the first
+     * argument is not a View, or the view shows no text.
+     */
+    private String clickLabel(JoinPoint joinPoint) {
         try {
             if(!DclingCloudAgent.getInstance().getEventEnabled()){
-                return;
+                return "";
             }
             Object[] args = joinPoint.getArgs();
             if (args != null && args.length > 0 && args[0] instanceof View) {
                 View view = (View) args[0];
-                String className = args[0].getClass().getSimpleName();
                 String text = "";
                 // A Button counts here too, since it extends TextView.
                 if (view != null && view instanceof TextView) {
@@ -75,27 +92,26 @@
                 {
                     text = "";
                 }
-                int id = 0;
-                try {
-                    id = view.getId();
-                    // The fallback name is the simple class name with the view id appended. For
-                    // example, a Button with id 2131230800 gives "Button2131230800".
-                    className = className + id;
-                } catch (Exception ex) {
+                return text;
+            }
+        } catch (Exception ex) {
 
-                }
-                HashMap<String, String> keyValues = new HashMap<String, String>();
-                keyValues.put("type", "click");
-                if (text.length() > 0) {
-                    keyValues.put("name", text);
-                } else {
-                    keyValues.put("name", className);
-                }
-                // With no visible text, nothing is recorded.
-                if (text.length() > 0) {
-                    DclingCloudAgent.getInstance().recordEvent(text, keyValues, 1);
-                }
+        }
+        return "";
+    }
+
+    /**
+     * Records a click event named after the label. With no visible text, nothing is recorded.
+     */
+    private void recordClick(String text) {
+        try {
+            if (text == null || text.length() == 0) {
+                return;
             }
+            HashMap<String, String> keyValues = new HashMap<String, String>();
+            keyValues.put("type", "click");
+            keyValues.put("name", text);
+            DclingCloudAgent.getInstance().recordEvent(text, keyValues, 1);
         } catch (Exception ex) {
 
         }
